In the category tab mode, pressing left on the first tab or right on the last one just reselects the same tab and scrolls to it again, which feels stuck. Left on the first tab should go to the last one, and right on the last should go to the first.

In ViewMode ordinal 2, keys g and h take focusedCategoryIndex minus or plus one as the index, call viewModel.selectVisibleCategory, set selectedRow and hand an ItemProcessor to g6.w.u. At the edges both keys clamp. Key g turns -1 into 0. Key h caps the index at C0.d_2.D(categoryTabItems). Each still consumes the key and reselects the same category. So at either end the user sees a repeated scroll to the same tab instead of movement. The comments describe exactly this. The wanted behaviour is wrap-around at both ends.

I keep the change inside the two existing clamps rather than adding a new branch before them. The index is still computed the same way. Only what happens when it leaves the range differs, and the selection, selectedRow write and ItemProcessor launch below stay untouched. For key g, the lower overflow now goes to the same bound key h already uses, C0.d_2.D(categoryTabItems). Key h's upper overflow goes to 0. This makes categoryTabItems matter to key g as well, so the field comment that says it only bounds key h has to be rewritten.

The edge cases are very short tab lists. With a single tab, the bound is probably 0, so both wraps still land on 0, exactly as today. If the bound is negative, as it probably is for an empty list, I keep today's results: key g yields 0 because the bound is not above 0, and key h keeps the negative bound because wrapping to 0 is only taken when the bound is at least 0. Ordinals 0 and 1 of both keys are untouched.

For example, take a bound of 4. Today, focusedCategoryIndex 0 with key g gives index 0, and focusedCategoryIndex 4 with key h gives 4. Afterwards they give 4 and 0 respectively. Focused index 2 still gives 1 for g and 3 for h. A test should pin down both wraps, the unchanged middle moves, and the single-tab case, where both keys still select 0.

@@ -36,8 +36,8 @@
     public final q0.p_2 settingsFocus;
     public final SeriesViewModel viewModel;
     /**
-     * Only bounds focusedCategoryIndex + 1, through C0.d_2.D, when key h is used in ViewMode
-     * ordinal 2.
+     * Only used in ViewMode ordinal 2, where C0.d_2.D of it is the bound around which keys g and
+     * h wrap focusedCategoryIndex.
      */
     public final List categoryTabItems;
     public final W5.a_2 onSearch;
@@ -254,11 +254,13 @@
                         if (ordinal != 2) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        // Example: focusedCategoryIndex 0 gives -1, clamped to 0, so category 0 is
-                        // selected again and the key is still consumed.
+                        // Example: focusedCategoryIndex 0 gives -1, which wraps to the bound
+                        // C0.d_2.D(categoryTabItems), so key g on the first tab selects the last
+                        // one. With a bound of 0 or below the index stays at 0.
                         int index = ((Number) this.focusedCategoryIndex.getValue()).intValue() - 1;
                         if (index < 0) {
-                            index = 0;
+                            int lastIndex = C0.d_2.D(this.categoryTabItems);
+                            index = lastIndex > 0 ? lastIndex : 0;
                         }
                         this.viewModel.selectVisibleCategory(index);
                         this.selectedRow.setValue(Integer.valueOf(index));
@@ -350,12 +352,12 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                     // Example: when focusedCategoryIndex already equals
-                    // C0.d_2.D(categoryTabItems), the +1 is clamped back and the same category is
-                    // selected again.
+                    // C0.d_2.D(categoryTabItems), the +1 wraps to 0, so key h on the last tab
+                    // selects the first one. A negative bound is still used as the index.
                     int index = ((Number) this.focusedCategoryIndex.getValue()).intValue() + 1;
                     int lastIndex = C0.d_2.D(this.categoryTabItems);
                     if (index > lastIndex) {
-                        index = lastIndex;
+                        index = lastIndex >= 0 ? 0 : lastIndex;
                     }
                     this.viewModel.selectVisibleCategory(index);
                     this.selectedRow.setValue(Integer.valueOf(index));
